One malformed item on the discipline alias page, such as one with a missing or mistyped field, currently makes the whole refresh fail, so every good alias on that page is lost too. A refresh should store the usable items and leave out the malformed ones, even if a left-out discipline loses its old alias. The content version must not count as saved while items are missing.

`Content.map()` casts each item with `it["sportId"] as Double` and `it["alias"] as String`. Both casts are unchecked against bad input, so a missing or mistyped field throws in the middle of the list. The exception leaves `handleContent` before `Completable.fromAction` is even built, which means that neither `updateAliases` nor the version write happens. The refresh chain probably absorbs the error further up, so the local table would simply stop following the page until someone corrects that one item.

Take a page with two items: `sportId` 12.0 with alias "hockey", and `sportId` "13" as a string with alias "tennis". Today the second item throws at the `Double` cast, and "hockey" is not stored either. With safe casts, the second item maps to null, `rows` has two elements and `aliases` has one, and the table receives discipline 12 with "hockey". If both items lack a `sportId`, `aliases` is empty and the existing `isEmpty` check completes without touching the table, so a completely broken page still cannot wipe the stored aliases.

I considered wrapping the mapping in a try/catch, but around the whole list it would keep the all-or-nothing result, and around each item it would hide unrelated exceptions as well. `as?` limits the tolerance to exactly the two fields that can be wrong. I keep `Double` as the only accepted type for `sportId`, because widening it to other number types is a separate decision about the page format. Returning nullable rows from `map()` also lets `handleContent` compare the two sizes and know whether anything was skipped.

That knowledge matters for the version. If I saved it after a partial update, the next fetch would send it, and the server would probably answer that nothing has changed. An app release that could read the skipped items would then have to wait for a new page version. So I save the version only when every row was usable. The cost is that a page with a bad item is probably downloaded again on each refresh, but the version is not saved for such a page today either. One narrow gap remains: if the page is rolled back to the previously saved version, the partial table may stay until the next real change. I accept that rather than also clearing the stored version.

Since `updateAliases` replaces the table, a discipline whose item is malformed loses any alias it had before, and that is the visible price of taking the rest of the page. The constructor keeps its signature, so the dependency injection module that builds the repository is unaffected. Tests should pin down the mixed page, with one row stored and the version unchanged, the page where all items are malformed, with the table and version both untouched, and the fully valid page, where the version is saved after the table update. A failing `updateAliases` should still leave the version unsaved.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local copy of discipline aliases that comes from a remote content page. refreshInfo
- * fetches the page, turns its items into rows and replaces the Room table. It then saves the
- * content version in SharedPreferences, and the next fetch sends that version. Lookups read only
- * the local table.
+ * fetches the page, turns its items into rows and replaces the Room table. Malformed items are
+ * skipped. If there were none, it then saves the content version in SharedPreferences, and the
+ * next fetch sends that version. Lookups read only the local table.
  */
 package com.meldalor.line.domain.repository
 
@@ -63,10 +63,13 @@
 			return Completable.complete()
 		}
 
-		val aliases = content.map()
+		// A malformed item maps to null and is skipped, so it cannot hold back the others.
+		val rows = content.map()
+		val aliases = rows.filterNotNull()
+		val isComplete = aliases.size == rows.size
 
 		// An empty list leaves the table and saved version untouched, so it cannot wipe the
-		// existing aliases.
+		// existing aliases. This also covers a page whose items are all malformed.
 		if (aliases.isEmpty()) {
 			return Completable.complete()
 		}
@@ -74,20 +77,29 @@
 		return Completable.fromAction {
 			disciplineAliasDao.updateAliases(aliases)
 			// The version is saved only after the table update succeeds, so a failed write gets
-			// the same content again next time.
-			prefs.edit().putString(PREFS_KEY_VERSION, content.version).apply()
+			// the same content again next time. The same goes for content with skipped items.
+			if (isComplete) {
+				prefs.edit().putString(PREFS_KEY_VERSION, content.version).apply()
+			}
 		}
 	}
 
-	private fun Content.map(): List<DisciplineAliasEntity> = items
+	private fun Content.map(): List<DisciplineAliasEntity?> = items
 		.map { it.values }
 		.map {
 			// The sportId value arrives as a Double, so 12.0 becomes 12; a missing or mistyped
-			// field throws ClassCastException.
-			DisciplineAliasEntity(
-				disciplineId = (it["sportId"] as Double).toInt(),
-				alias = it["alias"] as String
-			)
+			// field makes the item malformed, which gives null.
+			val disciplineId = (it["sportId"] as? Double)?.toInt()
+			val alias = it["alias"] as? String
+
+			if (disciplineId == null || alias == null) {
+				null
+			} else {
+				DisciplineAliasEntity(
+					disciplineId = disciplineId,
+					alias = alias
+				)
+			}
 		}
 
 	companion object {
